Log reports can pair the current connection type with DNS and IP values learned on an earlier connection. The type is read afresh for each report, while the other two stay until another answer is parsed, and the network change callback does nothing. While monitoring runs, a change of connection type should make getDns and getIp return null until a new answer arrives. Code that performs the lookup needs to be told when a fresh one is due, with the URL to fetch, and needs a way to have late answers from an earlier connection ignored. Existing calls must keep compiling.

The object mixes two kinds of network fact with different lifetimes. getNewWorkType asks NetworkUtil every time, so it follows the device. dns and ip are plain fields written by parserResponse and handed back by getDns and getIp for as long as the process lives. Nothing ties the stored pair to the connection on which it was learned.

That matters because CommonMessage fills one device state message with the network type, the carrier, the dns and the ip, all read from this singleton. After the device leaves Wi-Fi for mobile, such a message says "mobile" next to a resolver and address that belong to the Wi-Fi network. Anyone diagnosing a resolver problem from that report is misled, and nothing in it hints that the values are old. An absent value is more honest than a wrong one.

The missing piece is easy to locate. startMonitior registers the object with NetStateManager, so it already hears about changes, but onNetStateChange has an empty body. There is also a netwroktype field among the others that fits the role of remembering the last connection type. I use that field rather than adding a second one with the same meaning, and leave its spelling alone.

In the callback I compare connection types instead of acting on every notification. I do not want to assume that NetStateManager stays quiet when nothing relevant has changed, and discarding good values on a repeated notification would cost reports their data. The callback's own NetState argument is tempting, but I would have to rely on its constants without checking them. getNewWorkType already yields the exact strings that reports use, so comparing those keeps one definition of connection type. It needs a Context, which startMonitior receives; I keep the application context, because the singleton outlives any activity.

Take a session that starts on Wi-Fi and parses an answer with dns "A" and ip "B". The device then moves to mobile. Under the present lines the callback does nothing, so getNewWorkType gives "mobile" while getDns still gives "A" and getIp still gives "B". Under the new lines the callback finds "wifi" remembered and "mobile" now, so both getters give null until another answer is parsed. Null is already what they return before any answer has arrived, so readers of those getters meet no new kind of value.

Discarding alone would be half a solution. If the surrounding program looks the values up once at startup, which is probable, every report after the first change would lack them. So the monitor has to say when a fresh lookup is due. I considered a flag for callers to poll, but that needs somebody to ask at the right moment, whereas the monitor knows the moment itself. A single optional listener that receives a ready URL from buildCcihUrlForDns fits the existing split, where this class builds the request and parses the reply while other code does the transfer.

Losing the connection should not trigger a request, since it could not succeed. When the new type is "none" the values are dropped and the listener stays silent. When Wi-Fi comes back, "none" to "wifi" is a change in its own right and the listener is called then. This also covers an app started offline: the remembered type is "none", and the first usable connection prompts a lookup. Since the comparison now depends on the "none" text as well, I give it a constant and use it in getNewWorkType too; the returned string is the same.

Late answers are the subtle case. A request sent on Wi-Fi may be answered after the switch to mobile, and parsing it then would put the stale pair straight back. The current parserResponse receives only the response text, so it cannot tell which request it belongs to. A pending marker inside the monitor would not help once a second request is under way, because the old answer would look like the new one. The URL is what sets requests apart, as it carries random letters and the time.

I therefore add a second form of parserResponse that takes the URL along with the response. buildCcihUrlForDns remembers the URL it last produced, and a connection change clears it. Suppose URL one is built on Wi-Fi, the device moves to mobile, and the listener receives URL two. An answer passed with URL one no longer matches and is ignored, while the answer to URL two is stored. The cost is that two URLs built on the same connection leave only the later one accepted, which is harmless because the later answer describes that same connection.

The one-argument parserResponse keeps accepting whatever it is given. Rejecting answers there would be a guess about how callers use it, and could drop a legitimate reply from code that reuses a URL. That leaves the late-answer hole open for callers who stay with the old form, so the comment says so and points to the other one. Text that is not JSON still leaves the fields as they were, and missing keys still go through optString in both forms, since the new one delegates to the old.

On the first start there is nothing to compare with, so I only record the type and keep any values parsed earlier. On a later start after a stop, the remembered type is still there, and a different type now means the values went stale during the gap, so they are dropped then. I register before reading the type: a change arriving between the two steps is either seen by the callback or picked up by the read that follows. The guard against registering twice stays first, so a repeated start call still has no effect.

Threads need some care, because the callback and the response handling probably run on different ones. Checking the URL and storing the values must not interleave with discarding them, so these methods share the object's lock, and the two getters take it as well. The listener is called after the lock is released, so its code cannot hold up a report being assembled elsewhere. It runs on whatever thread delivers the network change, likely the main one, so its comment tells implementers not to fetch the URL there.

Some limits remain. Moving between two Wi-Fi networks is noticed only if a different type is observed in between; a direct hop looks like "wifi" to "wifi" and keeps the values. Changes before monitoring begins are not noticed either. Telling networks of the same type apart would need identifiers this class does not read today, and I prefer to leave that out. The code that performs lookups also has to set the listener before it gains fresh values; until then reports simply carry null after a change.

Tests should pin the wifi to mobile case with both getters returning null and the listener called once with a URL, then a repeated "mobile" notification that changes nothing. They should cover wifi to "none" with no listener call, followed by a return to wifi with one. An answer passed with the earlier URL must leave the fields null, while one passed with the latest URL must fill them. A stop, a change of type and a new start should discard the values, and a first start should keep values parsed before it.

@@ -3,7 +3,9 @@
  * read once by init, dns and ip are stored by parserResponse from a JSON text, and the connection
  * type is queried afresh on each getNewWorkType call. buildCcihUrlForDns builds a DNS trace
  * request URL with a random host label, and startMonitior and stopMonitior register and unregister
- * this object with NetStateManager.
+ * this object with NetStateManager. While registered, a change of connection type discards dns and
+ * ip, since they describe the earlier connection, and asks the OnDnsLookupNeededListener for a new
+ * lookup as soon as there is a connection again.
  */
 package com.nd.log.logreport.monitor;
 
@@ -26,12 +28,30 @@
 
 public class NetMonitor implements OnNetStateChangedListener {
 
+    private static final String NET_TYPE_NONE = "none";
+
     private static NetMonitor sNetMonitor;
     private String dns;
     private String ip;
+    // Connection type seen last by the monitoring; null until it starts for the first time.
     private String netwroktype;
     private String carrier;
     private boolean isMonitorStart;
+    private Context appContext;
+    // Latest URL built on the present connection; null once the connection type has changed.
+    private String lookupUrl;
+    private OnDnsLookupNeededListener dnsLookupListener;
+
+    /**
+     * Told that dns and ip were discarded and have to be looked up on the new connection.
+     */
+    public interface OnDnsLookupNeededListener {
+        /**
+         * Runs on the thread that delivers the network change, so the URL must not be fetched
+         * here directly. The answer goes to parserResponse together with the URL.
+         */
+        void onDnsLookupNeeded(String url);
+    }
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -55,9 +75,10 @@
 
     /**
      * Missing keys do not throw because optString is used; text that is not JSON leaves the
-     * earlier dns and ip unchanged.
-     */
-    public void parserResponse(String response) {
+     * earlier dns and ip unchanged. The answer is taken whichever connection it was asked for on;
+     * pass the URL as well to have late answers ignored.
+     */
+    public synchronized void parserResponse(String response) {
         try {
             JSONObject responseObj = new JSONObject(response);
             this.dns = responseObj.optString("dns");
@@ -67,7 +88,21 @@
         }
     }
 
-    public String buildCcihUrlForDns() {
+    /**
+     * Stores the answer to a URL from buildCcihUrlForDns, unless the connection type has changed
+     * or a newer URL has been built since then.
+     */
+    public synchronized void parserResponse(String url, String response) {
+        if (lookupUrl == null || !lookupUrl.equals(url)) {
+            return;
+        }
+        parserResponse(response);
+    }
+
+    /**
+     * The returned URL is remembered as the latest one for the present connection.
+     */
+    public synchronized String buildCcihUrlForDns() {
         String url = "http://";
         String result = "";
         int count = 0;
@@ -91,16 +126,32 @@
         url += ".trace.term.chinacache.com/getdns.php?randhost=";
         url += result;
         url += ".trace.term.chinacache.com";
+        lookupUrl = url;
         return url;
     }
 
+    /**
+     * Best set before startMonitior, as changes that happened earlier are not reported again.
+     * Null removes the listener.
+     */
+    public synchronized void setOnDnsLookupNeededListener(OnDnsLookupNeededListener listener) {
+        dnsLookupListener = listener;
+    }
+
+    /**
+     * The first start only records the connection type; a later one also discards dns and ip if
+     * the type changed while monitoring was stopped.
+     */
     public void startMonitior(Context context) {
         // Prevents registering the same listener twice.
         if (isMonitorStart) {
             return;
         }
+        // The singleton outlives activities, so only the application context is kept.
+        appContext = context.getApplicationContext();
         NetStateManager.registerNetStateChangedListener(this);
         isMonitorStart = true;
+        updateConnection();
     }
 
     /**
@@ -113,7 +164,32 @@
 
     @Override
     public void onNetStateChange(NetStateManager.NetState nowState) {
-
+        updateConnection();
+    }
+
+    /**
+     * Compares the connection type with the one seen last and, if it differs, drops everything
+     * learned on the earlier connection.
+     */
+    private void updateConnection() {
+        String nowType;
+        OnDnsLookupNeededListener listener;
+        synchronized (this) {
+            String lastType = netwroktype;
+            nowType = getNewWorkType(appContext);
+            netwroktype = nowType;
+            if (lastType == null || lastType.equals(nowType)) {
+                return;
+            }
+            dns = null;
+            ip = null;
+            lookupUrl = null;
+            listener = dnsLookupListener;
+        }
+        // Called outside the lock; without a connection a lookup could not succeed.
+        if (listener != null && !NET_TYPE_NONE.equals(nowType)) {
+            listener.onDnsLookupNeeded(buildCcihUrlForDns());
+        }
     }
 
     /**
@@ -121,7 +197,7 @@
      * connection, gives "none".
      */
     public String getNewWorkType(Context context) {
-        String netType = "none";
+        String netType = NET_TYPE_NONE;
         NetworkType networkType = NetworkUtil.getConnectivityStatus(context);
         if (networkType == NetworkType.TypeMobile) {
             netType = "mobile";
@@ -138,11 +214,18 @@
         return carrier;
     }
 
-    public String getDns() {
+    /**
+     * Null before the first answer and, while monitoring, after a change of connection type until
+     * the next answer.
+     */
+    public synchronized String getDns() {
         return dns;
     }
 
-    public String getIp() {
+    /**
+     * Null in the same cases as getDns.
+     */
+    public synchronized String getIp() {
         return ip;
     }
 }
